Pages opened through the web view often need extra query parameters, such as a language, a token or a role id. Today the only option is to paste them into the url string by hand. Each caller must then work out whether to join with "?" or "&", keep any "#" fragment at the end, and encode values itself. That is easy to get wrong. The builder should accept query parameters as key/value pairs and produce a correctly encoded address when the bean is built. Beans built without parameters must keep exactly the url they get today.

The class has two parts. The bean holds the display options for the web view plus a `MessageListener`. Its nested `ShowWebviewBeanBuilder` takes `url`, `needBottomBar` and `isLandScape` in its constructor and has chainable setters for the rest. `build()` passes the builder to a private constructor, which copies every field across, including `this.url = builder.url`. The url therefore reaches the bean exactly as the caller typed it. The dialog reads it back through `getUrl()` when it opens the page.

Nothing in the class helps build that address. If a caller needs to attach parameters, it has to concatenate strings before calling the builder. That means checking whether the url already contains "?". It means not putting the new parameters after a "#fragment", where the server would never see them. It means encoding spaces, ampersands and non-ASCII text in values. Every caller that does this repeats the same fiddly logic. The most likely mistake is skipping encoding, which quietly breaks the query when a value contains "&" or "=". Since the whole job of this class is to describe which page to show, composing that page's address belongs here.

I plan to let the builder collect parameters and attach them when it builds. The bean keeps a single `url` string, so `getUrl()` keeps its meaning: the address to load. The dialog and the other tools code need no changes. Existing builder chains that add no parameters produce the same url as before.

One alternative is to give the bean a parameter map and have `getUrl()` compose the address on every call. I am rejecting it. The bean has a public `setUrl`, and `DHPlatform2tools` already mutates beans after building them. If `getUrl()` composed on the fly, a caller who sets a full address with `setUrl` would get parameters appended a second time. Composing once, in the builder, avoids that. After building, `setUrl` replaces the whole address as given, and I will say so in the class comment. A second alternative is to encode in the setter and store a ready-made query string. Keeping the raw pairs in a `LinkedHashMap` until build time is simpler. It also lets a repeated key replace its earlier value instead of producing a duplicate pair.

The builder gets a `Map<String, String>` field initialised to a `LinkedHashMap`, so parameters come out in the order they were added. That makes the resulting url predictable, and a test can compare it literally. Two chainable methods feed it, following the existing pattern of returning `this`. `addQueryParam(key, value)` adds one pair. `addQueryParams(map)` adds every entry of a map in that map's iteration order. A null map is treated as "nothing to add", which is convenient when a caller's parameters are optional.

For keys, a null or empty key has no sensible encoding, and "=value" is not a useful parameter. I will throw `IllegalArgumentException` from `addQueryParam`, so the mistake shows up where it is made rather than as a strange page load. A null value becomes an empty value, giving "key=". That is the usual way to send a present-but-empty parameter, and it avoids a `NullPointerException` inside the encoder.

Composition is done by a private `composeUrl()` in the builder. The bean's private constructor calls it in place of reading `builder.url` directly. Java lets the outer class call a private method of its nested class, so nothing else has to become visible. `build()` itself stays as one line. Its comment promises that one builder can produce several beans, and that remains true: `composeUrl()` works on a copy in a `StringBuilder` and never rewrites the builder's own `url`. Building twice gives two beans with the same composed address, not a doubled query.

The rules inside `composeUrl()` are these. If no parameters were added, or the url is null or empty, the url is returned unchanged. The null and empty cases matter because the field defaults to "", and the constructor accepts whatever the caller passes, possibly null. Producing "?a=b" with no page in front of it would be worse than leaving it alone. Otherwise the text from the first "#" onward is split off as the fragment. If the remaining part has no "?", a "?" is appended. If it has one but does not already end in "?" or "&", an "&" is appended. If it already ends in one of those separators, nothing is added, so no empty pair appears. The pairs are then joined with "&" and the fragment is put back on the end.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. This needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports, plus `java.util.Map` and `java.util.LinkedHashMap` for the field. `URLEncoder` turns spaces into "+", which is form encoding. I replace that with "%20", which every server reads as a space inside a query. A literal plus sign is unaffected, because `URLEncoder` already turns it into "%2B" before the replacement runs. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of forcing a `throws` clause onto the constructor path.

Here is one example. Take a builder created with url "index.html?x=1#top", then `addQueryParam("lang", "zh CN")` and `addQueryParam("q", "a&b")`. Today there is no such call. The bean's `getUrl()` would simply be "index.html?x=1#top", and a caller who appended "&lang=zh CN&q=a&b" naively would get an address ending after the fragment, with a broken "b" parameter. With the new lines the result is "index.html?x=1&lang=zh%20CN&q=a%26b#top". The existing "x=1" is kept, the separator is "&" because a query is already present, the space and the ampersand are encoded, and the fragment stays last.

Here is a second example, showing compatibility. Take `new ShowWebviewBeanBuilder("index.html", true, false).useX5Webview(true).build()`, which is the shape of the calls made today in the dialog and tools code. The parameter map is empty, so `composeUrl()` returns "index.html" untouched, and `getUrl()` gives "index.html" exactly as before. Adding just `addQueryParam("id", "7")` to the same chain gives "index.html?id=7".

Comments need to stay truthful. The class comment currently says the private-constructor copy sets every field at once. That is still true, but the url is no longer a straight copy, so I will mention the parameters there. I will also say there that `setUrl` takes the whole address as given. The builder's comment says it mirrors the bean's fields. It will now also say it collects parameters in insertion order. The `build()` comment gains a sentence saying each bean's url carries the current parameters. The constructor comment gains a sentence saying the url is composed, not copied.

A test should pin down several cases. A url with no parameters is unchanged, including "" and null. A plain url gets "?". A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays at the end. Re-adding a key replaces its value but keeps its first position. A null value yields "key=". A null or empty key throws `IllegalArgumentException`. Spaces encode as "%20" and "+" as "%2B". Calling `build()` twice on one builder yields identical urls, which proves the builder's own `url` is never altered. A further check should confirm that calling `setUrl` on a built bean replaces the address wholesale without reapplying parameters.

I am leaving the misspelled `showRrefreshBtn` and the other builder methods alone. Callers may depend on those names, and renaming them has nothing to do with this feature.

@@ -1,9 +1,15 @@
 /*
  * Holds the display options and listener for showing a web page. Instances are made through the
  * nested ShowWebviewBeanBuilder, whose private-constructor copy sets every field at once. The
- * setters allow changes after building.
+ * builder can also attach query parameters to the url. The setters allow changes after
+ * building; setUrl takes the whole address as given.
  */
 package com.dh.platform.channel.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowWebViewBean {
     /**
@@ -74,6 +80,7 @@
     /**
      * Mirrors the bean's fields and defaults. The constructor sets url, needBottomBar and
      * isLandScape, and each chainable setter returns this so calls can be linked before build().
+     * It also collects query parameters, kept in insertion order, that build() attaches to url.
      */
     public static class ShowWebviewBeanBuilder {
         private String url = "";
@@ -82,6 +89,8 @@
 
         private MessageListener listener = null;
 
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
         public ShowWebviewBeanBuilder(String url, boolean needBottomBar, boolean isLandScape) {
             this.url = url;
             this.needBottomBar = needBottomBar;
@@ -108,26 +117,94 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the page address. Keys and values are URL-encoded as UTF-8
+         * when the bean is built. Adding a key again replaces its value but keeps its first
+         * position. A null value is sent as an empty value.
+         */
+        public ShowWebviewBeanBuilder addQueryParam(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("query parameter key must not be empty");
+            }
+            this.queryParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, in its iteration order, as addQueryParam would.
+         * A null map adds nothing.
+         */
+        public ShowWebviewBeanBuilder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Each call returns a new bean from the builder's current values, so one builder can
-         * produce several beans.
+         * produce several beans. The url of each bean has the current query parameters attached.
          */
         public ShowWebViewBean build() {
             return new ShowWebViewBean(this);
         }
+
+        /**
+         * Returns url with the collected query parameters attached. Parameters go before any
+         * "#" fragment, joined with "?" or "&" depending on whether the address already has a
+         * query. Without parameters, or with a null or empty url, url is returned unchanged.
+         */
+        private String composeUrl() {
+            if (queryParams.isEmpty() || url == null || url.length() == 0) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return sb.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /**
      * The constructor is private, so instances come only from the builder. The listener reference
-     * is shared with the builder, not copied.
+     * is shared with the builder, not copied. The url is the builder's url with its query
+     * parameters attached.
      */
     private ShowWebViewBean(ShowWebviewBeanBuilder builder) {
         this.needBottomBar = builder.needBottomBar;
         this.isLandScape = builder.isLandScape;
         this.showRefreshBtn = builder.showRefreshBtn;
         this.showBackFowardBtn = builder.showBackFowardBtn;
-        this.url = builder.url;
+        this.url = builder.composeUrl();
         this.useX5webview = builder.useX5webview;
         this.listener = builder.listener;
     }
